A listener that adds or removes listeners from inside handlePageUIEvent breaks a broadcast. Depending on the list size, fireEvent either throws ConcurrentModificationException or silently skips later listeners. Any listener that changes registrations during a callback should be safe, and every listener registered when the broadcast started should receive the event.

Each fireEvent overload walks `listeners`, an ArrayList, with a plain Iterator while holding the instance lock. The lock does not protect against re-entry. A listener that calls addPageUIEventListener or removePageUIEventListener from its callback runs on the same thread, takes the lock again and changes the ArrayList in the middle of the loop. The existing comment says the next hasNext/next then throws, but it is worse than that. With listeners [A, B], if A removes itself, the cursor is 1 and the size is 1, so hasNext returns false and B never gets the event, with no error. With [A, B, C] and the same removal, hasNext is true and next throws ConcurrentModificationException. If A adds a listener to [A, B], next also throws.

One option is to copy the list into a snapshot at the top of every fireEvent overload. That means touching ten near-identical loops, and any new overload could forget the copy. A better fix is to change what the constructor builds. A CopyOnWriteArrayList hands each iterator a fixed snapshot, and each add or remove writes to a fresh array. So every existing loop becomes safe without changing its body. The field is still typed as List, the loops use only hasNext and next (never Iterator.remove), and add/remove keep their behaviour. A listener added twice is still called twice, and remove still drops only the first entry. Registrations change rarely compared with broadcasts, so the copy on write is cheap. Since ArrayList is no longer used, its import is replaced by the concurrent one.

After the change, [A, B] with A removing itself delivers the event to both A and B, and B stays registered. With [A, B], if A adds C, A and B get the event, no exception is thrown, and C hears only the next broadcast. One visible consequence is that a listener removed mid-broadcast still receives the event already in flight. The loop comment in fireEvent(EventObject) has to say this instead of promising an exception.

Tests should cover three cases: a self-removing first listener among two (both notified, and one remains afterwards), a listener that registers another (no exception, and the new one is called only on the following fire), and three listeners where the first removes itself, which used to throw.

@@ -12,15 +12,17 @@
 import bravabex.presentation.canvas.Brancher;
 import bravabex.presentation.views.VignetteViewPage;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageUIEventSource {
 
     public PageUIEventSource () {
-        listeners =  new ArrayList<PageUIEventListener>();
+        // Every broadcast walks a snapshot of the list, so a listener may add or remove listeners
+        // from inside handlePageUIEvent without breaking the iteration.
+        listeners =  new CopyOnWriteArrayList<PageUIEventListener>();
     }
 
     public synchronized void addPageUIEventListener(PageUIEventListener l){
@@ -40,8 +42,9 @@
         Iterator<PageUIEventListener> i=listeners.iterator();
         while(i.hasNext()){
             // A listener that adds or removes a listener from inside this callback re-enters the
-            // lock on the same thread and changes the ArrayList mid-iteration, so the next
-            // hasNext/next call throws ConcurrentModificationException.
+            // lock on the same thread; the change goes to a fresh copy of the list, so this loop
+            // still visits every listener registered when the broadcast began, and a listener
+            // added here first hears the next event.
             i.next().handlePageUIEvent(event);
         }
     }
